The registration screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The phone and password returned by the server disappear, so after a successful password request the user is told to request a password first. The countdown also restarts from nothing and the button comes back enabled. Meanwhile the old instance's timer keeps ticking against views that are gone. The screen should survive recreation: registration should still work, the wait should resume with the correct remaining seconds, and no timer should outlive its activity.

Today the whole outcome of a password request lives in three plain fields: `phone`, `passwd` and `smsRemainTime`. The reply handler for message 57 fills them when the state is 2. It sets `smsRemainTime` to `Constant.SMS_OVER_TIME/1000`, disables `ll_getPasswdBtn`, and posts `smsRemainTimer` one second later. The runnable decrements the counter, shows it, and reposts itself while the value stays above zero. Nothing of this is written into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Take the moment the activity is recreated after a password request succeeded. Suppose `SMS_OVER_TIME` is 60000, as the existing comment uses for its example. The user rotates the phone 25 seconds into the wait. The new instance starts with `smsRemainTime` at 0 and `passwd` null. The layout shows the request button in its default state, so the user can ask for another SMS right away and the server-side wait is ignored. If the user types the password that just arrived and presses register, the `TextUtils.isEmpty(passwd)` check refuses with "请先获取密码", which is plainly wrong from the user's point of view.

The old instance is a second problem. Its runnable was posted on `handler`, which is probably a field of the base activity and tied to that instance. Nothing removes the runnable in `onDestroy`. It goes on ticking for the rest of the minute, writes to `tv_getPass` and `ll_getPasswdBtn` of a destroyed activity, and holds that activity in memory until the count reaches zero. So the fix needs two halves: carry the state across, and stop the timer of an instance that is going away.

For the countdown, the naive route would be to save `smsRemainTime` itself. That route is wrong. The saved value is only as fresh as the last tick, and time keeps passing between the save and the restore. If the process is killed in the background, that gap can be many seconds. So I keep an absolute deadline instead, `smsDeadline`, taken from `SystemClock.elapsedRealtime()`. I choose that clock over wall time because the user cannot change it and it does not jump with time zone or clock changes. It keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway, so the clock resetting at boot cannot matter. A value of 0 means no wait is running.

Once a deadline exists, decrementing a counter is no longer the right model. The runnable should compute the remaining whole seconds from the deadline on every tick. It rounds up, so that a partly elapsed second still shows as a full one. That removes drift from late handler ticks, and the same computation serves a freshly started wait and a resumed one. `smsRemainTime` stays as a field, but it now holds the value last shown and is recomputed each time. Its comment has to say so, because "the timer counts it down" would no longer be true.

Tick timing needs one more thought. Always posting with 1000 ms would, after a resume, keep the displayed number out of step with the real deadline by up to a second. Instead, each post waits exactly until the shown count should drop by one. That delay is the remaining milliseconds minus `(smsRemainTime-1)*1000`, and it is clamped to at least 1 so a tick can never repost itself instantly. For a fresh start with 60000 ms left, the count shows 60 and the delay is 1000, which matches the existing behaviour of keeping the starting number up for a full second. For a resume with 34700 ms left, the count shows 35 and the first tick comes after 700 ms, showing 34.

I pull the start and the end of a wait into two small methods. The reply handler and the restore path both need to disable the button, show the count and schedule the first tick. The runnable and nothing else needs to restore the "获取密码" text, clickability and light background. The start method removes any pending tick first, so starting twice cannot leave two runnables racing. The stop method also removes pending ticks and resets `smsDeadline` and `smsRemainTime` to 0. The visible texts and drawables stay exactly as they are now.

In the state-2 branch, the handler now sets `smsDeadline` to `elapsedRealtime()` plus `SMS_OVER_TIME` and calls the start method. When `SMS_OVER_TIME` is a whole number of seconds, such as 60000, the first displayed value is 60 as before. Only a value that is not a multiple of 1000 would now round up rather than down, and that is the more honest number. The Toast text and the handling of other states do not change.

Saving happens in `onSaveInstanceState`, which writes `phone`, `passwd` and `smsDeadline` under keys prefixed with the class name. I declare it public. Widening from protected is always allowed, and `onDestroy` here is already public, which suggests the base activity may widen lifecycle methods itself. A protected override could then fail to compile. Restoring happens at the end of `onCreate`, because `tv_getPass` and `ll_getPasswdBtn` are only found after the runnable is created. If the saved deadline still lies in the future, the countdown resumes. If it ran out while the activity was gone, the deadline is cleared and the button stays as the layout defines it. The typed phone and password text come back through the EditTexts' own state, since they carry ids.

Saving the server's `phone` alongside `passwd` matters. The register button passes `this.phone`, the value from the server reply and not the text field. A restored `passwd` with a null `phone` would send "null" through `String.valueOf` to `ConfirmNickActivity`. Both have to travel together.

In `onDestroy` the pending tick is removed next to the existing dialog cleanup, and that comment is extended to say so. On a finish-and-recreate cycle this means the old instance stops touching its views. The new instance then owns the single running countdown.

Edge cases I want covered. A fresh start with no saved bundle must behave as it does now. A saved bundle from before any request has `smsDeadline` 0, so nothing starts. A deadline that passed exactly at restore gives 0 remaining seconds and is treated as finished. The message-22 path and the social buttons are untouched.

A test should pin down a few things. After a state-2 reply and a simulated recreation, pressing register with the matching password opens the nickname screen instead of showing the "get a password first" Toast. The request button stays non-clickable with a count at or just below the pre-recreation value. After the deadline passes, the button shows "获取密码" and is clickable again. Destroying the activity mid-wait leaves no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,20 @@
     private String phone;
     private String passwd;
 
+	private static final String STATE_PHONE = "RegisterActivity.phone";
+	private static final String STATE_PASSWD = "RegisterActivity.passwd";
+	private static final String STATE_SMS_DEADLINE = "RegisterActivity.smsDeadline";
+
     /**
-     * Seconds left before a password can be requested again; the reply handler sets it and the
-     * timer counts it down.
+     * Seconds left before a password can be requested again, as last shown on the button; it is
+     * recomputed from smsDeadline on every tick.
      */
     private long smsRemainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which a password can be requested again; 0 while no wait
+     * is running. Kept across recreation so the countdown resumes where it was.
+     */
+    private long smsDeadline;
 	private Runnable smsRemainTimer;
 
 	@Override
@@ -58,20 +68,21 @@
         setContentView(R.layout.register_main);
       
         smsRemainTime=0;
-        // Counts down the wait before a new password can be requested, once per second
+        smsDeadline=0;
+        // Counts down the wait before a new password can be requested, ticking each time the
+        // shown number of seconds should drop
         smsRemainTimer = new Runnable() {
 			@Override
 			public void run() {
-				// Decrements before showing the count and reschedules itself only while above
-				// zero; at zero the button text, clickability and background are restored.
-				smsRemainTime--;
+				// Recomputes the count from the deadline, so late ticks or a recreated activity
+				// never drift, and reschedules itself only while above zero; at zero the button
+				// text, clickability and background are restored.
+				smsRemainTime = getSmsRemainSeconds();
 				if(smsRemainTime>0){
 					tv_getPass.setText(smsRemainTime+"秒");
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, getSmsTickDelay());
 				}else{
-					tv_getPass.setText("获取密码");
-					ll_getPasswdBtn.setClickable(true);
-					ll_getPasswdBtn.setBackgroundResource(R.drawable.confirm_background_light);
+					stopSmsCountdown();
 				}
 			}
 		};
@@ -93,6 +104,20 @@
         snsAuth = new SNSAuth(this);
         progressDialog = new CustomProgressDialog(RegisterActivity.this, false);
 		progressDialog.setMessage("请稍候..");
+
+		// A recreated instance gets back the phone and password returned by the server and
+		// resumes a wait that is still running; a wait that ran out meanwhile leaves the button
+		// as the layout defines it.
+		if(savedInstanceState!=null){
+			phone=savedInstanceState.getString(STATE_PHONE);
+			passwd=savedInstanceState.getString(STATE_PASSWD);
+			smsDeadline=savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if(getSmsRemainSeconds()>0){
+				startSmsCountdown();
+			}else{
+				smsDeadline=0;
+			}
+		}
     }
 	
 	@Override
@@ -140,15 +165,10 @@
 				phone=bundle.getString(UserAction.BUNDLE_KEY_PHONE);
 				passwd=bundle.getString(UserAction.BUNDLE_KEY_DATA);
 				getPasswdMsg="密码将通过短信发送到手机.";
-				// Divided by 1000 to get the number of one-second ticks; e.g. 60000 gives 60, so
-				// the button stays disabled for about a minute.
-				smsRemainTime=Constant.SMS_OVER_TIME/1000;
-				tv_getPass.setText(smsRemainTime+"秒");
-				ll_getPasswdBtn.setBackgroundResource(R.drawable.confirm_background);
-				ll_getPasswdBtn.setClickable(false);
-				// The first tick runs one second later, so the starting count stays on screen for
-				// a full second.
-				handler.postDelayed(smsRemainTimer, 1000);
+				// The wait ends SMS_OVER_TIME milliseconds from now; e.g. 60000 starts the count
+				// at 60, so the button stays disabled for about a minute.
+				smsDeadline=SystemClock.elapsedRealtime()+Constant.SMS_OVER_TIME;
+				startSmsCountdown();
 				
 			}
 			Toast.makeText(RegisterActivity.this, getPasswdMsg, Toast.LENGTH_SHORT).show();
@@ -228,7 +248,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Dismisses any open dialog and drops the reference, then notifies SNSAuth.
+		// Stops the countdown so no tick touches this instance's views after it is gone, then
+		// dismisses any open dialog and drops the reference, then notifies SNSAuth.
+		handler.removeCallbacks(smsRemainTimer);
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
@@ -237,6 +259,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone and password returned by the server together with the absolute end of
+		// the wait, so a recreated instance can still register and resumes the countdown.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PASSWD, passwd);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * Whole seconds until smsDeadline, rounded up so a partly elapsed second still counts; 0 when
+	 * no wait is running or it has run out.
+	 */
+	private long getSmsRemainSeconds(){
+		if(smsDeadline<=0){
+			return 0;
+		}
+		long remainMillis = smsDeadline - SystemClock.elapsedRealtime();
+		if(remainMillis<=0){
+			return 0;
+		}
+		return (remainMillis+999)/1000;
+	}
+
+	/**
+	 * Milliseconds until the shown count should drop by one, so ticks stay aligned with
+	 * smsDeadline; at least 1 so a tick never reposts itself at once.
+	 */
+	private long getSmsTickDelay(){
+		long remainMillis = smsDeadline - SystemClock.elapsedRealtime();
+		long delay = remainMillis - (smsRemainTime-1)*1000;
+		return Math.max(delay, 1);
+	}
+
+	/**
+	 * Disables the request button, shows the seconds left until smsDeadline and schedules the
+	 * next tick; a tick already pending is dropped first so only one countdown runs.
+	 */
+	private void startSmsCountdown(){
+		handler.removeCallbacks(smsRemainTimer);
+		smsRemainTime = getSmsRemainSeconds();
+		tv_getPass.setText(smsRemainTime+"秒");
+		ll_getPasswdBtn.setBackgroundResource(R.drawable.confirm_background);
+		ll_getPasswdBtn.setClickable(false);
+		// For a fresh wait the first tick runs one second later, so the starting count stays on
+		// screen for a full second; a resumed wait ticks when its count is due to drop.
+		handler.postDelayed(smsRemainTimer, getSmsTickDelay());
+	}
+
+	/**
+	 * Ends the wait and restores the request button's text, clickability and background.
+	 */
+	private void stopSmsCountdown(){
+		handler.removeCallbacks(smsRemainTimer);
+		smsDeadline=0;
+		smsRemainTime=0;
+		tv_getPass.setText("获取密码");
+		ll_getPasswdBtn.setClickable(true);
+		ll_getPasswdBtn.setBackgroundResource(R.drawable.confirm_background_light);
+	}
+
+	@Override
 	public String getTag(){
 		return TAG;
 	}
